The SVD-M2 detail screen loads its nine pictures through nine near-identical copy-pasted blocks. Each block looks up one view and starts one Picasso request. Which picture goes into which view is spread across all of them, and the drawable names often differ from the view ids. One local variable already carries another weapon's name, a sign of copy-paste drift. Adding, removing or swapping a picture means editing scattered boilerplate. I want the view-to-picture pairing kept in one readable place and every picture loaded the same way. The screen must keep showing exactly the same pictures in the same views.

Today onCreate sets the layout, wires the back button and takes the application context. It then repeats one pattern nine times: cast the result of findViewById to ImageView, then call Picasso.with(context).load(drawable).into(view). Each repetition declares its own local variable, named after the view id. The drawable it loads sits only in that call. The comment above the second block already admits the awkwardness: the names do not always match, so changing a picture means finding the right load call.

The cost of this shape is easy to see. About two thirds of onCreate is boilerplate, and the only information in it is nine pairs of integers. The local names add noise without adding meaning. image_vintorez_uvelichenniymagazin holds the view R.id.vintorez_uvelichenniymagazin on a sniper screen, which is exactly the kind of drift that copy-paste produces. Reviewing whether the right picture lands in the right slot means reading four lines per picture and mentally lining up two differently-named identifiers.

The mismatches themselves are not mine to fix. R.id.sniper_modificatsiyazatvora loads R.drawable.scs_auto_modificatsiyagazovogoporshnya, and R.id.sniper_modificatsiyastvola loads R.drawable.scs_polimerniedetali. These look odd. But the existing comment says the naming differences are expected, and I have no ground to claim a different picture is correct. Every pair must carry over exactly as it is.

I plan to move the pairing into a private static final int[][] table on the class. Each row holds a view id and the drawable that goes into it. onCreate then walks the table and does the same findViewById and Picasso call for each row. The data becomes a compact block of nine rows that reads like a mapping. The behaviour lives in one three-line loop, so every picture is loaded in exactly the same way. Adding a picture to this screen becomes a one-row change, and the table is where the reader now looks for the pairing.

I considered two parallel int arrays, one of ids and one of drawables. Their lengths can drift apart, and a reader has to count positions to match an id with its picture. Rows of two keep each pair on one line. I also considered a SparseIntArray or a map keyed by view id. That would lose the guaranteed iteration order and pulls in more than the problem needs. A plain array literal keeps the requests starting in the same order as today: svd first, sniper_electronnayastabilizatsiya last.

The R constants are fine to reference from a static initializer. They are plain static ints in the app's generated R class, and the table is only read inside onCreate, after setContentView. I keep the cast to ImageView inside the loop, because findViewById here returns View just as the existing code assumes. I deliberately keep Picasso.with(context) inside the loop, as each block does now, rather than hoisting it. Picasso.with returns the shared singleton anyway, and the change is about where the pairing lives, not how Picasso is reached.

Failure behaviour stays the same. If a layout id is missing, findViewById returns null, and Picasso's into rejects a null target by throwing, exactly as the per-block code would have. The only difference is that the message now comes from inside the loop. The back-button lookup still happens before the loop, so the existing comment that a missing back view throws before any picture is requested stays true.

Two examples show the result is unchanged. For the first row, present code looks up R.id.svd and loads R.drawable.scs_svd into it. The new loop reads image[0] as R.id.svd and image[1] as R.drawable.scs_svd, and makes the identical call. For the sixth row, present code puts R.drawable.scs_polimerniedetali into R.id.sniper_modificatsiyastvola. The table row { R.id.sniper_modificatsiyastvola, R.drawable.scs_polimerniedetali } makes the loop issue that same request, as the sixth one, as before.

Several comments need mending. The file header says nine image views are filled and all nine requests start in onCreate. It should now say the views are listed in a table and the requests start in table order, still asynchronously. The comment about naming mismatches moves to the table, because that is now the place to edit a picture. The comment on the context should speak of every load in the table rather than nine calls. Nothing outside the file changes. SCS_GunSnipers still starts the activity by class. The class name, its superclass, onBackPressed and the layout are untouched.

A test worth having would launch the activity with Robolectric and walk every row of the table. For each row it would assert that the view exists and is an ImageView, and ideally that Picasso was asked for that row's drawable. That test would pin down both the pairing and the absence of missing ids. It is the property that used to be checked only by eye across nine blocks.

@@ -1,7 +1,8 @@
 /*
- * Builds a detail screen from one layout: a back button that closes the screen, and nine image
- * views that Picasso fills from drawables. All nine requests start inside onCreate and finish
- * asynchronously, so the pictures may appear in any order after the screen is drawn.
+ * Builds a detail screen from one layout: a back button that closes the screen, and the image
+ * views listed in IMAGES, which Picasso fills from drawables. All requests start inside onCreate
+ * in table order and finish asynchronously, so the pictures may appear in any order after the
+ * screen is drawn.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.sniper;
 
@@ -17,6 +18,23 @@
 
 public class SCS_Svdm2 extends MainActivity
 {
+    // Pairs each image view id in the layout with the drawable Picasso loads into it. The names
+    // do not always match, so changing a picture means editing its drawable in this table rather
+    // than the id.
+    private static final int[][] IMAGES =
+    {
+        { R.id.svd, R.drawable.scs_svd },
+        { R.id.sniper_modificatsiyazatvora, R.drawable.scs_auto_modificatsiyagazovogoporshnya },
+        { R.id.sniper_modificatsiyagazovogoporshnya,
+                R.drawable.scs_auto_modificatsiyagazovogoporshnya2 },
+        { R.id.sniper_pnevmopriklad, R.drawable.scs_sniper_pnevmopriklad },
+        { R.id.sniper_zamenastvola, R.drawable.scs_sniper_zamenastvola },
+        { R.id.sniper_modificatsiyastvola, R.drawable.scs_polimerniedetali },
+        { R.id.sniper_myagkiyspusk, R.drawable.scs_sniper_myagkiyspusk },
+        { R.id.vintorez_uvelichenniymagazin, R.drawable.scs_sniper_uvelichenniymagazin },
+        { R.id.sniper_electronnayastabilizatsiya, R.drawable.scs_sniper_electronnayastabilizatsiya },
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,53 +56,15 @@
             }
         });
 
-        // The application context is handed to Picasso and reused for all nine load calls.
+        // The application context is handed to Picasso and reused for every load in IMAGES.
         final Context context = getApplicationContext();
 
-        ImageView image_svd = (ImageView) findViewById(R.id.svd);
-        Picasso.with(context).load(R.drawable.scs_svd).into(image_svd);
-
-        // Each id is paired with its drawable only in these calls, and the names do not always
-        // match, so changing a picture means editing the load call rather than the id.
-        ImageView image_sniper_modificatsiyazatvora = (ImageView)
-                findViewById(R.id.sniper_modificatsiyazatvora);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya)
-                .into(image_sniper_modificatsiyazatvora);
-
-        ImageView image_sniper_modificatsiyagazovogoporshnya = (ImageView)
-                findViewById(R.id.sniper_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2)
-                .into(image_sniper_modificatsiyagazovogoporshnya);
-
-        ImageView image_sniper_pnevmopriklad = (ImageView)
-                findViewById(R.id.sniper_pnevmopriklad);
-        Picasso.with(context).load(R.drawable.scs_sniper_pnevmopriklad)
-                .into(image_sniper_pnevmopriklad);
-
-        ImageView image_sniper_zamenastvola = (ImageView)
-                findViewById(R.id.sniper_zamenastvola);
-        Picasso.with(context).load(R.drawable.scs_sniper_zamenastvola)
-                .into(image_sniper_zamenastvola);
-
-        ImageView image_sniper_modificatsiyastvola = (ImageView)
-                findViewById(R.id.sniper_modificatsiyastvola);
-        Picasso.with(context).load(R.drawable.scs_polimerniedetali)
-                .into(image_sniper_modificatsiyastvola);
-
-        ImageView image_sniper_myagkiyspusk = (ImageView)
-                findViewById(R.id.sniper_myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_sniper_myagkiyspusk)
-                .into(image_sniper_myagkiyspusk);
-
-        ImageView image_vintorez_uvelichenniymagazin = (ImageView)
-                findViewById(R.id.vintorez_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_sniper_uvelichenniymagazin)
-                .into(image_vintorez_uvelichenniymagazin);
-
-        ImageView image_sniper_electronnayastabilizatsiya = (ImageView)
-                findViewById(R.id.sniper_electronnayastabilizatsiya);
-        Picasso.with(context).load(R.drawable.scs_sniper_electronnayastabilizatsiya)
-                .into(image_sniper_electronnayastabilizatsiya);
+        // Each row holds a view id and its drawable; requests start in the order of the table.
+        for (int[] image : IMAGES)
+        {
+            ImageView view = (ImageView) findViewById(image[0]);
+            Picasso.with(context).load(image[1]).into(view);
+        }
     }
 
     @Override
